A model group's fdModel value is only available as one raw string, although a group probably holds several model class names in it. Every page or caller that needs to check which models belong to a group, or build the list from a selection, has to split, trim and join that string itself. Substring checks against the raw value can also give false matches. The form should be able to hand back the group's model names as a clean list, store a list of names back, and answer whether a given model belongs to the group. The existing getters, setters, reset and property mapping should behave exactly as today.

The form has four string properties: fdCategoryName, fdCategoryModel, fdSystem and fdModel. Each has a plain getter and setter. reset clears all four before calling the superclass, and getModelClass points at SysFtsearchModelgroup. The property mapping is a static copy of the superclass mapping, made on first use with no entries of its own. So fdModel moves between the form and the model as an opaque string, and the form gives no help with its contents.

A "model group" is probably a set of model classes grouped for full-text search. fdModel is the only field that can hold that set, so it is probably a separator-joined list of class names. Anyone who needs individual names has to split the string. The obvious shortcut, checking whether the raw value contains a name, is wrong. With fdModel set to "a.BX;c.D", asking about "a.B" matches, because "a.B" is a prefix of "a.BX". Stray spaces or empty segments such as " a.B ; ;c.D" make hand-written splitting fragile as well. This belongs in the form that owns the field, not scattered across callers.

I use a single public separator constant, a semicolon, so splitting and joining cannot drift apart. I split with String.split. A semicolon has no special meaning in a regular expression, so no escaping is needed. Reading gives back a fresh list each time. Every segment is trimmed, and empty segments and repeats are dropped, keeping first-seen order. A null or blank fdModel gives an empty list, never null, so callers can loop over it without checks.

Writing takes any Collection of names. It skips null, blank and repeated entries, trims the rest and joins them with the separator. If nothing is left, or the collection itself is null, fdModel becomes null. I chose null rather than an empty string because null is the form's own notion of "unset": the field starts at null and reset sets it back to null. The membership check trims the asked-for name, answers false for null, and otherwise compares whole names against the parsed list, which removes the prefix false match.

The naming matters more than it first seems. The form's property map copies the superclass mapping, and the conversion between form and model probably works on bean properties by name. Request population is probably bean-based too. If I named these methods like a getter and setter pair for a list-valued property, introspection would see a new property. The converter might then try to carry it onto SysFtsearchModelgroup, which has no such field, and request binding might try to fill it from parameters. So I give them names that are not bean accessors: listFdModelNames, applyFdModelNames and containsFdModel. That way the set of bean properties stays exactly as it is today, and neither getToModelPropertyMap nor reset needs to change. fdModel stays the single source of truth. The new methods only read or write it, so there is no second field to keep in sync or to clear in reset.

I also considered keeping a parsed list cached alongside fdModel. That would need invalidation in setFdModel and in reset, and it would have to stay out of bean introspection, all to save splitting a short string. Parsing on demand is simpler and always consistent with whatever setFdModel or the request last put into the field.

Edge cases work out as follows. fdModel of "a.B" gives a list with one element. A value with only separators and spaces, such as " ; ; ", gives an empty list. Applying an empty list gives a null fdModel, so getFdModel returns null instead of an empty string. Applying a list with the same name twice stores it once. Names that contain the separator cannot round-trip, but class names never contain a semicolon. Applying stored names in a different order than the caller passed is not an issue, because input order is kept apart from the dropped repeats.

Two worked examples. With fdModel " a.B ; c.D;;a.B", today the only option is the raw string, and a naive split on ";" yields " a.B ", " c.D", "" and "a.B". With the new reading, listFdModelNames gives [a.B, c.D], and containsFdModel("a.B") is true. With fdModel "a.BX;c.D", a substring check for "a.B" is true today, while containsFdModel("a.B") returns false and containsFdModel(" c.D ") returns true. In the other direction, applyFdModelNames on [" a.B", null, "", "c.D", "a.B"] sets fdModel to "a.B;c.D".

Apart from the new methods and the constant, I need imports for ArrayList, Collection and List from java.util. I also need to fix the class header comment. It currently says values are read and written only through the paired getters and setters, which stops being true once fdModel can also be handled as a list. Nothing else in the file changes. The model class still returns this form class, and getModelClass, reset and the mapping behave as before.

A test should pin several things down. Reading null, blank and separator-only values gives empty lists. Trimming and de-duplication keep first-seen order. Applying null or an all-blank collection leaves getFdModel null. A read followed by an apply round-trips a clean value unchanged. containsFdModel rejects prefix matches such as "a.B" against "a.BX" and returns false for null. Another test should confirm that the four existing getters and setters still return exactly what was set, untrimmed, because the raw accessors are deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds four string properties of a full-text search model group and names SysFtsearchModelgroup
- * as the model class it maps to. Values are read and written only through the paired getters and
- * setters. reset puts all four fields back to null before handing over to the superclass.
+ * as the model class it maps to. Values are read and written through the paired getters and
+ * setters; fdModel can also be read and written as a list of model class names joined by
+ * FD_MODEL_SEPARATOR. reset puts all four fields back to null before handing over to the superclass.
  * getToModelPropertyMap builds one static mapping on first use, fills it from the superclass
  * mapping, and returns that same object on every later call.
  */
@@ -13,8 +14,16 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SysFtsearchModelgroupForm extends ExtendForm {
+    /**
+     * Separator between the model class names held in fdModel.
+     */
+    public static final String FD_MODEL_SEPARATOR = ";";
+
     protected String fdCategoryName = null;
 
     public String getFdCategoryName() {
@@ -55,6 +64,61 @@
         this.fdModel = fdModel;
     }
 
+    /**
+     * Returns the model class names held in fdModel, split on FD_MODEL_SEPARATOR, trimmed, with
+     * empty entries and repeats left out. Never null; an unset or blank fdModel gives an empty list.
+     */
+    public List<String> listFdModelNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.fdModel == null) {
+            return names;
+        }
+        for (String part : this.fdModel.split(FD_MODEL_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the given model class names in fdModel, trimmed and joined with FD_MODEL_SEPARATOR.
+     * Null, blank and repeated entries are skipped; if nothing remains, fdModel is set to null.
+     */
+    public void applyFdModelNames(Collection<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            List<String> seen = new ArrayList<String>();
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0 || seen.contains(trimmed)) {
+                    continue;
+                }
+                seen.add(trimmed);
+                if (joined.length() > 0) {
+                    joined.append(FD_MODEL_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.fdModel = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Tells whether the given model class name is one of the names held in fdModel, comparing
+     * whole trimmed names only. A null name gives false.
+     */
+    public boolean containsFdModel(String modelName) {
+        if (modelName == null) {
+            return false;
+        }
+        return listFdModelNames().contains(modelName.trim());
+    }
+
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         this.fdCategoryName = null;
